The first-start tests only check a fresh install launched once. Nothing checks that opening the app from the launcher a second time leaves the seeded data alone. If the starter list or the eight categories were created again on every start, every test here would still pass. A case should cover the second launch, so that re-seeding on a later start is caught.

Today `freshStartShowsStarterListAndCategories` launches once through `startFromLauncher`. It then checks that the lists screen holds one row named after `R.string.first_list_name` with "0/5" items, and that the category provider returns 8 rows. `pauseAndResumeOpenMainOnce` checks that StartActivity does not start MainActivity twice. Both cases begin from an empty database. So the seeding step is only ever seen on its first run. Whatever decides "this is the first start" is never tested on the second start, where it matters.

Other test classes already call `startFromLauncher` twice in one test, for example to start again after a first launch. So a second launch in the same Robolectric application reliably reaches MainActivity again, and the helper asserts that the next intent targets MainActivity. The new case can reuse the helper twice rather than building StartActivity by hand. On the second launch it asserts the same facts as the fresh-start case: one list row, the row still carries the starter list's name, and the category count is still 8.

The category query with its null check and cursor close now lives inline in the fresh-start test. The new case needs exactly the same count. I move it into a small static helper, `categoryCount`, that takes the activity, asserts the cursor is not null, reads the count, closes the cursor and returns the number. The fresh-start test then asserts `8` against that helper, so it keeps both its null check and its equality check. I give the helper package visibility, unlike the public `startFromLauncher`, because the import and upgrade tests may probably want the same count later. I leave the existing comment about eight categories before any import, since it stays true.

One edge case is timing. `startFromLauncher` waits only until `dslv.getCount() > 0`. If a duplicate seed were written asynchronously, the list could still show one row when the assertion runs. The category count comes straight from the provider, though, so it gives the firmer signal. Asserting both covers the synchronous case well and the asynchronous case at least through the categories. The row-name check also catches a seed that replaced the list with another one instead of adding a second.

For example, suppose the app wrongly seeds on every start. The present tests launch once, see 1 row and 8 categories, and pass. With the new case, the second launch would give `dslv.getCount()` of 2 and `categoryCount` of 16, and the test fails on the first assertion. If seeding is correctly skipped, the second launch shows 1 row and 8 categories, and the case passes. The existing cases behave as before, and no check in them is weakened.

@@ -47,6 +47,15 @@
         return main;
     }
 
+    /** Counts the category rows the provider returns, failing if the query gives no cursor. */
+    static int categoryCount(MainActivity main) {
+        Cursor c = main.getContentResolver().query(CategoryTableProvider.URI, null, null, null, null);
+        assertNotNull(c);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void freshStartShowsStarterListAndCategories() throws Exception {
         MainActivity main = startFromLauncher();
@@ -58,11 +67,21 @@
         // The row shows bought/total: none of the starter list's five items is bought yet.
         assertEquals("0/5", ((TextView) row.findViewById(R.id.nItems)).getText().toString());
 
-        Cursor c = main.getContentResolver().query(CategoryTableProvider.URI, null, null, null, null);
-        assertNotNull(c);
         // Eight categories exist right after the first start, before any import adds more.
-        assertEquals(8, c.getCount());
-        c.close();
+        assertEquals(8, categoryCount(main));
+    }
+
+    /** A second launch finds the first launch's data and seeds neither list nor categories again. */
+    @Test
+    public void secondStartDoesNotSeedAgain() throws Exception {
+        startFromLauncher();
+        MainActivity again = startFromLauncher();
+        ListView list = again.dslv;
+        assertEquals(1, list.getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals(again.getString(R.string.first_list_name),
+                ((TextView) row.findViewById(R.id.tableName)).getText().toString());
+        assertEquals(8, categoryCount(again));
     }
 
     /** A pause stops the start screen's wait and the resume starts one, so main opens once. */
